The manager ignores its own compact-layout setting. setTextCompact stores a flag, but every clock view is still built with compact layout turned off. The public orientation value is ignored the same way, because every view is given orientation 1. Callers who change either setting see no effect. That includes changes made while the clocks are already on screen, which today can only be applied by tearing the manager down and creating it again with all its arguments. Both settings should reach the views, and changing one while a manager is showing should rebuild its clocks with the new value.

Load builds each VSTextTimer and pushes every parsed or static value into it through setters before the view is attached. Two calls in that chain do not follow the pattern. They are nd.setOrientation(1) and nd.setTextCompact(false), and both are constants. The class still has a public static orientation field, initialised to 1, and a public static bTextCompact flag that setTextCompact writes. Neither is ever read. A call to setTextCompact(true) changes the flag and nothing else, and an assignment to orientation has no effect at all.

The first part of the fix is plain. Load passes orientation and bTextCompact to the view instead of the literals. The defaults are 1 and false, exactly the values that are hard-coded now. A program that never touches either setting therefore builds the same views as before. Only a caller who asks for something different gets something different, and that is the intended change.

The second part is timing. Load reads these values only while it builds views, which happens when a manager is constructed. Anyone who flips the setting while clocks are showing would still see nothing until a later teardown and rebuild. bEnableTopWindow has the same limitation, and its comment says so. Here the file already has a mechanism for rebuilding in place. The Handler created in Load treats message 1 as "release, then Load(fonttexts)", and the feed runnable already uses it to refresh the views. I reuse that message. It keeps the rebuild on the thread whose Looper the handler was bound to, which is the thread that created and attached the views. It also needs no new protocol.

So setTextCompact compares the new value with the current one, stores it, and posts message 1 only if the value changed. A new static setOrientation(int) does the same for orientation. Both go through one small private static helper. It sends an empty message 1 to textfontMgr.handler when a manager exists and its handler has been created. Sending a message is safe from any thread, so callers do not have to be on the UI thread. That matters because the setters are static and could be called from anywhere. I keep setOrientation free of validation, because I do not want to guess which values the view accepts. It simply forwards the int, just as the hard-coded 1 was forwarded before.

I considered calling setTextCompact and setOrientation directly on the live views in fontlist_layout and fontlist_wm. That would avoid a rebuild, but the existing comment in Load says the setters must run before attachment so that surfaceCreated sees them. The view probably reads them only when its surface comes up, so changing them afterwards might do nothing. A rebuild through the existing message makes no such assumption.

Posting a message opens a gap between the request and the rebuild. If unint_textmarq or hide_textmarq runs in that gap, release empties the lists and the static instance is set to null. The queued message would then still run release and Load(fonttexts) on the dead manager. That would attach fresh views to the shared static lists after the manager was torn down. The same hazard already exists for a reload posted by the feed runnable. To close it, uninit first drops any pending message 1 from the current handler. uninit also runs at the start of handling message 1 itself. At that point the message being handled has already left the queue, so the removal only discards queued duplicates. That is a useful side effect. Calling setTextCompact and setOrientation back to back can queue two reloads, and the first one already builds with both new values, so the second would only repeat the same work. The removal happens before Load replaces handler with a new Handler, so it acts on the object the messages were actually sent to.

Paths without a live manager need no extra work. If a setter runs before init_textmarq, or between hide_textmarq and show_textmarq, textfontMgr is null. The helper does nothing, the value is stored, and the next constructor's Load picks it up. Direct writes to the public fields still work, because Load reads them. They just do not trigger a rebuild, and I say so in the field comments.

Here is an example. Say a manager shows two clocks with the defaults, and the caller then invokes setTextCompact(true). Today bTextCompact becomes true, both views keep compact layout off, and nothing happens. With the change the flag flips, the helper posts message 1, and the handler runs release. release drops any other pending 1, removes both views and clears the lists. Load then re-parses fonttexts and attaches two new views built with setTextCompact(true) and setOrientation(1). A second call, setTextCompact(true) again, sees no change and posts nothing, so the views are not rebuilt needlessly.

A second example is setOrientation(0) with no manager created yet. The field becomes 0 and no message is sent. When init_textmarq later constructs the manager, every record's view receives setOrientation(0) where today it would receive 1.

A reload goes through the same path as the feed-triggered one, so fields that fail to parse keep their previous values. Zoom scaling is applied again to freshly parsed positions, so it does not compound. These behaviours follow from how Load already works and stay as they are. The rebuild uses fonttexts, the text the constructor stored, which is the same text the existing message-1 handling reloads.

The comments need updating to stay true. The header that describes message 1 should say the two setters can post it as well. The note above the handler in Load should say the same. The uninit comment should mention that pending reloads are dropped. The two field declarations get short comments explaining who reads them and when changes take effect.

A test should pin down four things. With default settings the views receive orientation 1 and compact false, as today. Setting either value before creation is reflected in the views the constructor builds. Changing a value on a live manager removes and re-adds the views with the new value, and repeating the same value causes no rebuild. A reload requested and then followed immediately by unint_textmarq leaves no views attached.

@@ -5,7 +5,8 @@
  * land in static fields, which become the starting values for the next record and the next load.
  * One static instance, textfontMgr, is handled by the init, unint, show and hide methods, and a
  * Handler created in Load answers message 1 by removing every view and loading the stored text
- * again.
+ * again. The compact layout and orientation settings are passed to every view, and changing
+ * either through its setter while a manager exists posts message 1 as well.
  */
 package com.vs.texttimer;
 
@@ -43,6 +44,10 @@
 	 * created.
 	 */
 	public static boolean bEnableTopWindow = false;
+	/**
+	 * Passed to each view by Load. setTextCompact rebuilds a manager that is already showing;
+	 * assigning the field directly only takes effect on the next load.
+	 */
 	public static boolean bTextCompact = false;
 	private static boolean bHasSubtitle=false;
 	private static float  vstf_screenW  = (float)1920.0;
@@ -54,6 +59,10 @@
 	public static int fontdixian=0;
 	public static int fontjiacu=0;
 	public static float fontjianju=(float) 0.8;
+	/**
+	 * Passed to each view by Load. setOrientation rebuilds a manager that is already showing;
+	 * assigning the field directly only takes effect on the next load.
+	 */
 	public static int orientation = 1;
 	public static int width=0;
 	public static int height=0;
@@ -283,8 +292,8 @@
 					nd.setSpeeds(fontspeeds);
 
 					nd.setTimeformat(showtype);
-					nd.setOrientation(1);
-					nd.setTextCompact(false);
+					nd.setOrientation(orientation);
+					nd.setTextCompact(bTextCompact);
 					nd.isTextSurfaceView(true);
 					// The list each view joins records where it was added, so uninit knows how to
 					// remove it.
@@ -304,7 +313,8 @@
     		rssThread.interrupt();
     	}
   		// Handler() binds to the Looper of the thread calling Load. Message 1 therefore runs
-  		// release and a reload of the constructor's text on that thread.
+  		// release and a reload of the constructor's text on that thread. setTextCompact and
+  		// setOrientation post the same message when their value changes.
   		handler = new Handler() {
   			@Override
   			public void handleMessage(Message msg) {
@@ -324,11 +334,14 @@
     
     
     /**
-     * Interrupts any feed thread, then removes each tracked view and empties the lists. Removing a
-     * SurfaceView destroys its surface, which stops that view's redraw thread through
-     * surfaceDestroyed.
+     * Drops any pending reload message and interrupts any feed thread, then removes each tracked
+     * view and empties the lists. Removing a SurfaceView destroys its surface, which stops that
+     * view's redraw thread through surfaceDestroyed.
      */
     private void uninit() {
+		if(handler!=null){
+			handler.removeMessages(1);
+		}
 		if(rssThread!=null){
 			rssThread.interrupt();
 			rssThread=null;
@@ -509,6 +522,32 @@
 	 *            
 	 */  	
 	public static void setTextCompact(boolean bCompact){
+		boolean changed = (bTextCompact != bCompact);
 		bTextCompact = bCompact;
-	}							
+		if(changed){
+			requestReload();
+		}
+	}
+	/**
+	 * Set the orientation passed to every clock view. A manager that is already showing rebuilds
+	 * its views through message 1 when the value changes.
+	 * 
+	 * @param  nOrientation
+	 *            
+	 */  	
+	public static void setOrientation(int nOrientation){
+		boolean changed = (orientation != nOrientation);
+		orientation = nOrientation;
+		if(changed){
+			requestReload();
+		}
+	}
+	/**
+	 * Asks the current manager, if any, to remove and rebuild its views on the handler's thread.
+	 */
+	private static void requestReload(){
+		if(textfontMgr!=null && textfontMgr.handler!=null){
+			textfontMgr.handler.sendEmptyMessage(1);
+		}
+	}
 }
